The set row spells out its overlay rules more than once. The scrim and the tap layer each carry their own copy of the same full-row constraints. The editing-and-completed condition is written separately for the status icon and for the tap layer. The super-series summary is also formatted a second time after it is already complete. Please state each of these once, so that the copies cannot drift apart. Icons, overlays and taps must behave as today. The summary must read the same too, except that a percent sign in it should now be shown literally instead of being interpreted.

The row has two possible covers during editing, and both are attached to `overlayRef`. `Scrim` gets a `constrainAs` block with four links to the parent and two `Dimension.fillToConstraints` assignments, and the tappable `Box` gets the same six statements again. The comment beside the scrim says that the two share the reference and that at most one is constrained to it at a time. They are therefore meant to occupy the same area, but nothing in the code enforces it. If someone insets one cover and forgets the other, the covered area silently differs between completed and uncompleted sets.

The condition has the same weakness. `isEditing && isCompleted` decides whether the status slot shows one of the completed icons, and it is written again to decide whether the tap layer exists. These are two sides of one row state: the set shows as completed and the whole row forwards taps to `onClick`. I want that state to have one name, so I compute `isEditingCompleted` ahead of the `ConstraintLayout` and read it in both places. The scrim keeps `isEditing && !isCompleted`, because that is a different state used only once, and a second name would add indirection without removing a copy.

For the constraints, I build one `overlayModifier` just before the two covers. `Scrim` receives it as it is, and the `Box` continues the chain with `clip` and `clickable`. Sharing it is safe because a `Modifier` is immutable, so extending the chain for the `Box` does not alter what `Scrim` receives. The order in the chain also stays the same, with the constraint first, then the clip, then the click handling. That order matters, because the clip has to come before `clickable` for the indication to stay inside the rounded corners.

I considered extracting only the constraint lambda as a function with `ConstrainScope` as receiver. That would need another import, and both call sites would still have to repeat `constrainAs(overlayRef)`. I also considered merging the two covers into a single `Box` that branches on the state. However, `Scrim` already takes its own `visible` argument and emits nothing when hidden, so a merge would move its drawing into this row for no gain. A local value inside the layout scope is the smallest thing that removes the copy.

The summary text has a different kind of repetition. The first `String.format` call fills `"%s | %s"` with the laps heading and the formatted rest, which already gives the finished text. That text is then passed to `String.format(description)`, where it is treated as a pattern with no arguments. For ordinary text the second pass returns its input unchanged, so it does nothing useful. I make the first call the value of the branch and drop the intermediate variable.

That last step has one visible consequence. Suppose the heading comes out as "Laps 3" and the rest as "1:30". Both versions then give "Laps 3 | 1:30". If a translated heading came out as "Laps 3 (100%)" instead, the present code would hand "Laps 3 (100%) | 1:30" to the formatter, which would reject "%)" as an unknown conversion and throw. The new code shows that text as it stands. Likewise, a finished text containing "%%" is collapsed to "%" today and will stay "%%". The existing translations probably contain no percent sign, but that still has to be checked in the string resources.

The row states come out the same as before. With `isEditing` true and `isCompleted` true, `isEditingCompleted` is true, so the completed icon branch applies as before unless an earlier branch wins. The tap layer is present, and the scrim is told `visible = false`. With `isEditing` true and `isCompleted` false, the flag is false, the tap layer is absent and the scrim is visible over the same bounds as today. With `isEditing` false, neither cover appears.

A Compose test should pin down the two editing states: a click on the row reaches `onClick` once when the set is completed, and never when it is not. It should also check that the tap layer has the same bounds as the whole row. For the summary, one case with ordinary values should compare the displayed text with the heading, " | " and the formatted rest. The function's parameters do not change, so callers need no adjustment. The comment about the hidden scrim needs new wording, since the constraints it describes now sit in the shared modifier above it.

@@ -66,6 +66,10 @@
     restSeconds: Int,
     trailingContent: @Composable () -> Unit,
 ) {
+    // A completed set under edit shows a completed icon and takes taps on the whole row, so the
+    // status slot and the tap layer both read this flag.
+    val isEditingCompleted = isEditing && isCompleted
+
     ConstraintLayout {
         // The scrim and the tap layer share overlayRef. Their conditions (editing and not
         // completed, editing and completed) exclude each other, so at most one is constrained to
@@ -104,7 +108,7 @@
                             contentDescription = null,
                             tint = progressColor,
                         )
-                    } else if (isEditing && isCompleted) {
+                    } else if (isEditingCompleted) {
                         // Within the editing-and-completed case, this flag picks one of two icons:
                         // a white-backed indicator tinted with progressColor that fills the slot,
                         // or a gray completed icon at its natural size.
@@ -148,12 +152,11 @@
                         // Joins the localized laps heading, filled with superSeriesLaps, and
                         // DurationFormatter's rest text with " | ". For example, 3 laps and 90
                         // seconds give the heading for 3, " | ", then the formatted 90.
-                        val description = String.format(
+                        String.format(
                             "%s | %s",
                             stringResource(R.string.txt_laps_super_series_head, superSeriesLaps.toString()),
                             DurationFormatter.format(restSeconds),
                         )
-                        String.format(description)
                     } else {
                         ""
                     },
@@ -179,33 +182,27 @@
                     height = Dimension.fillToConstraints
                 },
         )
-        // When hidden, Scrim emits nothing, so these overlayRef constraints are not applied.
+        // Both overlays cover the whole row, so they share one set of constraints.
+        val overlayModifier = Modifier.constrainAs(overlayRef) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        // When hidden, Scrim emits nothing, so overlayModifier is not applied through it.
         Scrim(
-            modifier = Modifier.constrainAs(overlayRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            modifier = overlayModifier,
             visible = isEditing && !isCompleted,
         )
         // Declared after the content, this layer sits on top and gets taps before the children
         // beneath it. Clipping to cornerRadius keeps the click indication inside the rounded
         // corners.
-        if (isEditing && isCompleted) {
+        if (isEditingCompleted) {
             // Capa pulsable sobre toda la fila mientras está en edición y completada
             Box(
-                modifier = Modifier
-                    .constrainAs(overlayRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
+                modifier = overlayModifier
                     .clip(RoundedCornerShape(cornerRadius))
                     .clickable { onClick() },
             )
